When the add-a-bill test fails, its output rarely says which step went wrong. A dead keypad key shows up only as a wrong amount, the date picker's confirm click is never checked, a bill screen that stays open gives no reason, and a wrong column in the stored bill is reported as two bare values. Failures in the refused save, the keypad, the category tile, the date confirmation, the save, the stored bill and the main list should each say what was being checked and what was found. A refused save should also be shown to leave the screen open. No existing check may be weakened.

This test is one long walk through the bill screen, so a failure is only useful if it says how far the walk got and what the screen or the table held at that moment. At present the assertions I am looking at carry no message at all. JUnit then prints an expected and an actual value, and I have to go from the line number back to the step. For a short unit test that is acceptable, but here one early miss can surface several steps later as something that looks unrelated.

The keypad loop is the clearest case. It calls performClick on each of the four keys and throws the result away, although the comment on the category tile a few lines below already says that performClick returns true only when a listener handled the click. Suppose the dot key has lost its listener and the other keys still append their digits. Today the loop finishes quietly, the field reads 255, and the failure is expected:<25[.]5> but was:<25[]5>. With the result asserted per key, the test stops inside the loop with "key dot_btn ignored the click", which is the actual fault.

I take the key's name from getResourceEntryName on the screen's resources instead of keeping a second array of labels beside the ids. A parallel array could drift from the ids, while the resource name is always the one that was clicked. The number five key occurs twice in the sequence, so its name alone does not tell the two presses apart, but a missing listener would fail on the first press anyway. The amount comparison stays after the loop, now with a message, because a key can have a listener and still append the wrong character.

The date picker's confirm button has the same gap with a longer delay. Its click result is ignored, so a button without a listener would probably leave the bill on its initial date, and the only sign would be the date comparison on the stored row, after the purpose, the notes and the save. Asserting the click right there puts the failure at the picker. I do not assert that the dialog is dismissed afterwards, because I would first have to check how the picker closes itself, and the stored date already covers the result that matters.

For the refused save, the present lines check the toast and the number of stored bills. They do not check that the screen survives the refusal. If it showed the toast and then closed itself, both checks would pass and the test would carry on pressing keys on a finishing activity. An explicit isFinishing check belongs with the other two: a refusal means a toast, no new row, and a screen still open for the user to correct the amount. It needs assertFalse as a further static import.

The two waits need something different. waitFor takes a condition and cannot know why that condition matters, so whatever it reports on a timeout is bound to be general. It comes from outside these lines, and I infer that it throws when time runs out; that should be confirmed. I could give it a message parameter, but that means changing a shared helper for the sake of one test, and a message built before the wait would describe the state too early. What I want is the state after the wait has failed.

So I catch the failure at the call and throw an AssertionError that adds the context and keeps the first failure as its cause. Since I am not certain whether the helper signals a timeout with an exception or an assertion error, I catch both Exception and AssertionError. The visible consequence is that a failed wait always surfaces as an AssertionError here, with the helper's own report under it. Nothing is swallowed, because both handlers always throw.

For the wait on the bill screen, the useful context is the latest toast, since the refusal earlier in the test shows that this screen explains itself that way. One caution is that the text may still be the one from the refused save if no newer toast has appeared, so the message calls it the last toast and does not claim it as the reason. For the wait on the main screen, the context is what listed returns at that point. By then the row has been verified, so the message can say that the bill is stored but not listed, which separates a refresh problem from a save problem.

The stored row is where bare values hurt most. If the amount were saved as 25.5, the present failure reads expected:<25.5[0]> but was:<25.5[]> and says nothing about the other columns, because the first mismatch ends the test. With the new message it begins with "amount of bill {amount=25.5, tradeType=2, categoryId=1016, bankClientUuid=default2, place=airport" and goes on to the event date, so I see at once that only the formatting is off. Likewise a trade type of 1 is no longer just expected:<2> but was:<1>.

I considered collecting all mismatches and reporting them together, for instance with JUnit's ErrorCollector rule. That would change how the test runs for the sake of six comparisons, and printing the whole row with the first mismatch gives nearly the same information. A small private method that joins the checked columns is enough. It prints eventDate as stored; the date assertion itself shows the readable value. The null check comes before that method is called, so it never sees a missing row, and its own message gives the bill count before and now, which tells a save that wrote nothing from one that lost the purpose text.

All expected values stay exactly as they are: 25.5 in the field, 25.50 in the row, type 2, category 1016, default2, airport, and yesterday's time with the seconds cleared. The additions that can newly fail are the four key clicks, the confirm click and the open screen after the refusal, and a working bill screen should satisfy each of them. To see the messages at work, it is worth breaking one step on purpose, such as expecting a different place, and reading the output. The messages that query the toast or the list do so only once a wait has failed, so the passing path gains just one extra bill count.

@@ -8,6 +8,7 @@
 package cn.mc.mcxt.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +48,26 @@
         int stored = storedBills();
         tap(bill.findViewById(R.id.tv_save));
         settle(300);
-        assertEquals(bill.getString(R.string.tips_enter_count), toast());
-        assertEquals(stored, storedBills());
+        assertEquals("toast after saving with no amount",
+                bill.getString(R.string.tips_enter_count), toast());
+        assertEquals("bills stored after the refused save", stored, storedBills());
+        assertFalse("the bill screen closed although the save was refused", bill.isFinishing());
 
         // Keys 2, 5, dot, 5 build the amount "25.5".
         for (int key : new int[]{R.id.num_two, R.id.num_five, R.id.dot_btn, R.id.num_five}) {
-            bill.findViewById(key).performClick();
+            // A key without a listener is named here instead of showing up as a wrong amount.
+            assertTrue("key " + bill.getResources().getResourceEntryName(key) + " ignored the click",
+                    bill.findViewById(key).performClick());
         }
-        assertEquals("25.5", ((TextView) bill.findViewById(R.id.et_money)).getText().toString());
+        assertEquals("amount after the keys 2, 5, dot, 5", "25.5",
+                ((TextView) bill.findViewById(R.id.et_money)).getText().toString());
         // The amount is drawn in the screen's number font from the assets.
-        assertNotEquals(Typeface.DEFAULT, ((TextView) bill.findViewById(R.id.et_money)).getTypeface());
+        assertNotEquals("typeface of the amount", Typeface.DEFAULT,
+                ((TextView) bill.findViewById(R.id.et_money)).getTypeface());
         // The category label's parent is the clickable tile; performClick returns true only when a
         // listener handled the click.
-        assertTrue(((View) find(screen, "交通").getParent()).performClick());
+        assertTrue("the category tile ignored the click",
+                ((View) find(screen, "交通").getParent()).performClick());
 
         scrollToAndTap(bill.findViewById(R.id.rl_choose_account));
         Dialog accounts = shown(ChooseAccountPopup.class);
@@ -77,7 +85,9 @@
         // The time is set on the picker directly, then confirmed with its "确定" button.
         date.setCurrentTime(yesterday.getMillis());
         settle(300);
-        find(date.getWindow().getDecorView(), "确定").performClick();
+        // Checked here, as a dead button would otherwise only show in the stored date.
+        assertTrue("the date picker's confirm button ignored the click",
+                find(date.getWindow().getDecorView(), "确定").performClick());
 
         // The purpose and notes fields scroll above the calculator, so a finger reaches them.
         scrollToAndTap(bill.findViewById(R.id.et_purpose));
@@ -86,23 +96,48 @@
         ((EditText) bill.findViewById(R.id.et_notes)).setText("airport");
         tap(bill.findViewById(R.id.tv_save));
         settle(500);
-        waitFor(bill::isFinishing);
+        try {
+            waitFor(bill::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A refused save explains itself in a toast and leaves the screen open.
+            throw new AssertionError("the bill screen did not close after saving; last toast: "
+                    + toast(), e);
+        }
 
         // Looked up by the text typed into the purpose field.
         TabAccount saved = storedBill("add-taxi-home");
-        assertNotNull(saved);
+        assertNotNull("no stored bill has the purpose add-taxi-home; bills before: " + stored
+                + ", now: " + storedBills(), saved);
+        // Each message carries the whole row, so a wrong field is seen next to the others.
+        String fields = savedFields(saved);
         // Typed as "25.5" but stored with two decimals.
-        assertEquals("25.50", saved.amount);
-        assertEquals(2, saved.tradeType);
-        assertEquals("1016", saved.categoryId);
-        assertEquals("default2", saved.bankClientUuid);
+        assertEquals("amount of " + fields, "25.50", saved.amount);
+        assertEquals("trade type of " + fields, 2, saved.tradeType);
+        assertEquals("category of " + fields, "1016", saved.categoryId);
+        assertEquals("account of " + fields, "default2", saved.bankClientUuid);
         // The notes field is stored as the bill's place.
-        assertEquals("airport", saved.place);
+        assertEquals("place of " + fields, "airport", saved.place);
         // The picker sets day, hour and minute; the seconds stay those of the moment it was opened.
-        assertEquals(yesterday, new DateTime(saved.eventDate).withSecondOfMinute(0).withMillisOfSecond(0));
+        assertEquals("date of " + fields, yesterday,
+                new DateTime(saved.eventDate).withSecondOfMinute(0).withMillisOfSecond(0));
 
         settle(1000);
         // The new bill is expected in the main screen's list, which is polled until it appears.
-        waitFor(() -> listed(main).contains("add-taxi-home"));
+        try {
+            waitFor(() -> listed(main).contains("add-taxi-home"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the bill is stored but not listed; the main screen lists: "
+                    + listed(main), e);
+        }
+    }
+
+    /** The checked columns of a stored bill on one line, for the failure messages. */
+    private static String savedFields(TabAccount bill) {
+        return "bill {amount=" + bill.amount
+                + ", tradeType=" + bill.tradeType
+                + ", categoryId=" + bill.categoryId
+                + ", bankClientUuid=" + bill.bankClientUuid
+                + ", place=" + bill.place
+                + ", eventDate=" + bill.eventDate + "}";
     }
 }
